The ORF dictionary file is read only once, when the types factory is constructed. If someone adds a dictionary version or corrects a type while the server is running, the change is not picked up until a new factory is built, which for a long-lived holder most likely means a restart.

We want to be able to ask an existing factory to read its dictionary file again, whichever way it was constructed. If the new read fails, the caller must be told, and the dictionaries already loaded must stay in use. Lookups running at the same time must never see a half-loaded set.

Both constructors pass a file to loadDictionary and then forget it. The default one builds the File inline from DICTIONARY_PATHNAME, and the other uses its dictionary argument, but neither keeps a reference. After construction the object has no record of where its content came from, and loadDictionary is private, so nobody outside can ask for a second read. ORFManager and OrfStatusesDBMapper each keep a factory in a field, so what they read at creation is what they serve for as long as they hold it.

Making loadDictionary public would be the shortest route, but it would be wrong as it stands. Its first act is to assign a new empty HashMap to m_orfDicoElementsMap, and the loop then puts entries into that same live field. That is harmless in a constructor, because a failure there means no factory is handed out. On a factory already in use, a malformed file would wipe out good dictionaries, and the comment above that assignment even says a failed load leaves an empty map. OrfStatusesDBMapper calls getName() directly on the result of getOrfType, so if a missing version yields null, as it probably does, a typo in the file would turn into a NullPointerException there.

So I fill a local map, orfDicoElementsMap, and assign it to the field only after the loop has finished. Anything thrown before that point, whether while parsing or while constructing an ORFDicoElement, leaves the field untouched. The order of puts is unchanged, so a duplicated version still resolves to the last Dico, as the comment by the put says. That old comment about the empty map becomes false, so I rewrite it to state the new guarantee.

Take a file holding only version "1.0" when the factory is built, to which "2.0" is added later. Today the map keeps the single key "1.0" for the life of the object, and "2.0" stays unknown. With the new lines, a call to reloadDictionary replaces the map with one holding "1.0" and "2.0". If the file is instead saved with a broken tag, reloadDictionary throws and the map still holds "1.0". With the present loading order, a second load of that broken file would have left no keys at all.

Concurrency matters now in a way it did not before, because the field can change after construction. I make m_orfDicoElementsMap volatile, so that a thread looking up a version sees either the complete old map or the complete new one. The map is not modified once it is published, so a plain HashMap remains adequate. I also make reloadDictionary synchronized. Without that, two overlapping reloads could finish in the wrong order and leave the older content installed. Lookups do not need that lock and should not wait for a file to be parsed.

The file goes into a new final field, m_dictionaryFile, which each constructor sets before loading. A reload therefore uses the same file the factory started with, and the caller does not have to repeat the path. I considered letting the reload accept a different file, but that would blur which file the object represents, and a caller who wants another file can already use the second constructor. I also leave out watching the file's timestamp: it would read the disk at moments the caller does not choose, and a failure would have no obvious place to surface.

One limit belongs in the Javadoc. An ORFDicoElement or ORFType obtained before a reload is not updated, since a reload creates new elements instead of altering old ones. Callers that keep such objects have to fetch them again. Both constructor signatures stay as they are, so existing construction code still compiles and loads once as before, and nothing reloads unless it is asked to. ORFManager would need its own way to pass the request on, which is a separate decision.

A test should copy a dictionary to a temporary file, build a factory on it, add a version, and check that the version appears only after the reload. A second case should overwrite the file with malformed XML, expect an exception from the reload, and then confirm that "1.0" is still found. A third should remove a version and check that it is gone after a successful reload, which pins down that the content is replaced and not merged.

@@ -29,9 +29,14 @@
    
    private HostContext m_hostContext;
    /**
-    * Map of all known dictionaries (key being version of the dictioanry)
+    * File the dictionaries are read from, kept so that it can be read again
     */
-   private Map<String, ORFDicoElement> m_orfDicoElementsMap;
+   private final File m_dictionaryFile;
+   /**
+    * Map of all known dictionaries (key being version of the dictioanry).
+    * Never modified once assigned: a reload replaces the whole map.
+    */
+   private volatile Map<String, ORFDicoElement> m_orfDicoElementsMap;
 
    /**
     * Creates a new instance of ORFTypesFactory
@@ -42,7 +47,8 @@
    public ORFTypesFactory(HostContext host) throws Exception 
    {
       m_hostContext = host;
-      loadDictionary(new File(DICTIONARY_PATHNAME));
+      m_dictionaryFile = new File(DICTIONARY_PATHNAME);
+      loadDictionary(m_dictionaryFile);
    }
    
    /**
@@ -55,7 +61,23 @@
    public ORFTypesFactory(HostContext host,File dictionary) throws Exception 
    {
       m_hostContext = host;
-      loadDictionary(dictionary);
+      m_dictionaryFile = dictionary;
+      loadDictionary(m_dictionaryFile);
+   }
+   
+   /**
+    * Reads again the dictionary file this factory was created with, and replaces all known
+    * dictionaries by its content. Versions no longer in the file become unknown.
+    * 
+    * If the file can not be loaded, the dictionaries known before the call stay in use.
+    * 
+    * ORFDicoElement and ORFType objects obtained before the call are not updated.
+    * 
+    * @throws Exception if dictionary file can not be loaded
+    */
+   public synchronized void reloadDictionary() throws Exception 
+   {
+      loadDictionary(m_dictionaryFile);
    }
    
    /**
@@ -65,9 +87,9 @@
    @SuppressWarnings("unchecked")
    private void loadDictionary(File dictionaryFile) throws Exception 
    {
-      // A fresh map on every load, so a failed load leaves an empty map rather than a partly
-      // filled one.
-      m_orfDicoElementsMap = new HashMap<String, ORFDicoElement>();
+      // Filled aside and published only once complete, so a failed load leaves the previous
+      // dictionaries in place and lookups never see a partly filled map.
+      Map<String, ORFDicoElement> orfDicoElementsMap = new HashMap<String, ORFDicoElement>();
       
       Document document = null;
       SAXBuilder sxb = new SAXBuilder();
@@ -98,8 +120,10 @@
          String version = dicoElement.getAttributeValue(DICO_VERSION_ATTRIBUT);
          ORFDicoElement orfDicoElement = new ORFDicoElement(version, dicoElement);
          // Duplicate versions overwrite: the last Dico in document order wins.
-         m_orfDicoElementsMap.put(version, orfDicoElement);
+         orfDicoElementsMap.put(version, orfDicoElement);
       }
+      
+      m_orfDicoElementsMap = orfDicoElementsMap;
    }
 
 
